When the region picker tests fail, the output says little about what went wrong. Bare assertTrue calls report only that something was false. A missing result intent or started intent shows up as a NullPointerException on the next line instead of a clear failure. The assertEquals calls never say which extra was wrong. Someone breaking the picker has to rerun under a debugger to learn whether the list failed to load, the grid was empty, no result was set or a single field differed. Every failure in these tests should state in plain words what was expected and what was seen.

The two tests drive the region picker through a canned "commoncitylist" reply and then check what the activity hands back. They check three kinds of thing: that some text reached the screen, that an intent exists and has the right target, and that the result extras carry the right values. Every one of these checks is written without a message. When one trips, JUnit prints only "AssertionError" for an assertTrue, or "expected:<21> but was:<20>" for an assertEquals, with nothing to say which field it was.

The worst cases are the null intents. In the first test, `shadowOf(activity).getResultIntent()` is dereferenced right away with `result.getStringExtra("cityID")`. If the click handler finishes without calling setResult, the test dies with a NullPointerException on that line, not with a statement that no result was set. The second test has the same shape twice. `nextStarted(activity)` is probably null when the search tap starts nothing, and `search.getComponent()` then throws. The later `result.getStringExtra("keyName")` throws the same way when the picker sets no result after receiving the search outcome. A stack trace pointing into the test body is a poor way to learn that the activity under test skipped a step.

The text checks have a different weakness. `assertTrue(texts(activity).contains("Tokyo"))` fails identically whether the list request was never answered, the Base64 fields were not decoded, or the adapter rendered something else. Putting the actual `texts(activity)` into the message shows at once what the screen holds. `texts` already returns something with `contains`, so concatenating it into a message string adds no new dependency.

The grid step clicks position 1 and trusts that the country's grid has at least two entries. If the adapter is empty or only holds Rome, the click lands nowhere useful, and the failure surfaces later as a wrong cityID or a missing result. A check on `cities.getCount()` right after the lookup turns that into a direct statement that the grid is short. Asserting the grid itself is not null covers the case where the parent of the country label holds no `gv_hotel_region_country_city`. I use "at least two" and not an exact count, because the test data gives Italy two cities but I don't want to assume how the adapter presents them. I also leave the possibly-null `getChildAt(1)` alone. Under Robolectric the grid may not have laid out its children, and `performItemClick` probably tolerates a null view, so asserting on it could break a test that passes today.

I could wrap these checks in a helper that reads a result intent and fails with a message. The file is short, though, and each test reads top to bottom as a story. Inline messages on the existing assertions keep that shape and keep every check exactly as strict as it is now. Only `assertNotNull` is new, and it needs one more static import beside the existing `assertEquals` and `assertTrue`.

No check is removed or loosened. The order of assertions stays the same. The expected values "21", "Milan", "Italy", "0", "Louvre", "12" and "Paris" are untouched, and `isFinishing` is still asserted in both tests at the same points. The additions are the null checks on `search`, on the grid and on both result intents, and the grid size check. Each is something the current test already relies on implicitly, since it would crash or fail otherwise, so they make no new demand on the activity.

Take as an example a picker that forgets setResult on a grid tap. Today the first test throws a NullPointerException at the cityID line. With messages, it fails at the new null check saying the picker finished without setting a result. If instead the handler returned Rome's id, today's output is "expected:<21> but was:<20>". The new output first names the cityID of the tapped city, then shows the same expected and actual values.

For the search path, suppose the tap on `tv_hirst_search` opens nothing. Today that is an NPE on `search.getComponent()`. With the change it reads that tapping search started no screen. If it opens the wrong activity, the class-name mismatch is labelled as the wrong target for the search tap. If the city id passed along is wrong, the message says the search screen should get the current city id. Each of these failures now points at a single behaviour of the picker.

@@ -7,6 +7,7 @@
 package com.zenvirix.huachat.module.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,28 @@
     @Test
     public void aCityOfACountryIsReturnedWithAClearedVicinity() throws Exception {
         HotelRegionSelectActivity activity = open();
-        assertTrue(texts(activity).contains("Tokyo"));
-        assertTrue(texts(activity).contains("Milan"));
+        assertTrue("the recommended city Tokyo should be listed, screen shows " + texts(activity),
+                texts(activity).contains("Tokyo"));
+        assertTrue("Italy's cities should be listed, screen shows " + texts(activity),
+                texts(activity).contains("Milan"));
         // The grid is looked up from the country label's parent, so it is the city grid beside
         // that label.
         GridView cities = (GridView) ((android.view.View) activity.findViewById(R.id.tv_hotel_region_country)
                 .getParent()).findViewById(R.id.gv_hotel_region_country_city);
+        assertNotNull("no city grid beside the country label", cities);
+        assertTrue("Italy's grid should hold at least Rome and Milan, but has " + cities.getCount(),
+                cities.getCount() >= 2);
         // Position 1 in the grid is Milan, the second city of Italy.
         cities.performItemClick(cities.getChildAt(1), 1, 0);
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the picker should finish once a city is tapped", activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("21", result.getStringExtra("cityID"));
-        assertEquals("Milan", result.getStringExtra("cityName"));
-        assertEquals("Italy", result.getStringExtra("countryName"));
+        assertNotNull("the picker finished without setting a result", result);
+        assertEquals("cityID of the tapped city", "21", result.getStringExtra("cityID"));
+        assertEquals("cityName of the tapped city", "Milan", result.getStringExtra("cityName"));
+        assertEquals("countryName of the tapped city", "Italy", result.getStringExtra("countryName"));
         // lat comes back as 0, which is how the cleared vicinity shows in the result.
-        assertEquals("0", result.getStringExtra("lat"));
+        assertEquals("lat should be 0 to clear the vicinity", "0", result.getStringExtra("lat"));
     }
 
     @Test
@@ -63,19 +70,25 @@
         activity.findViewById(R.id.tv_hirst_search).performClick();
         // The search screen is given the current city id to search within.
         Intent search = nextStarted(activity);
-        assertEquals(HotelSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("12", search.getStringExtra("cityID"));
+        assertNotNull("tapping search started no screen", search);
+        assertEquals("tapping search should open HotelSearchActivity",
+                HotelSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("the search screen should be given the current city id",
+                "12", search.getStringExtra("cityID"));
         // The search result is fed back as if HotelSearchActivity had returned OK with type 2 and
         // a place name.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("typeId", "2").putExtra("keyName", "Louvre"));
 
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Louvre", result.getStringExtra("keyName"));
+        assertNotNull("the picker set no result after the search returned", result);
+        assertEquals("keyName of the searched place", "Louvre", result.getStringExtra("keyName"));
         // The picker keeps the city it was opened with, 12 and Paris, and adds the place's
         // keyName.
-        assertEquals("12", result.getStringExtra("cityID"));
-        assertEquals("Paris", result.getStringExtra("cityName"));
-        assertTrue(activity.isFinishing());
+        assertEquals("cityID should stay the one the picker was opened with",
+                "12", result.getStringExtra("cityID"));
+        assertEquals("cityName should stay the one the picker was opened with",
+                "Paris", result.getStringExtra("cityName"));
+        assertTrue("the picker should finish once a searched place comes back", activity.isFinishing());
     }
 }
